The join base task spells out the same work twice, once for the left relation and once for the right. Opening an input relation, with its error handling, exists in two near-identical copies, and so does totalling the tuples of a side for the join report. The tuple and schema projections also wrap a simple left-or-right choice in more branching than it needs. A fix to one side can easily miss the other. Please have the opening and the totalling stated once and make the projection choice easier to read, with results, report figures and error messages unchanged.

createLeftPartitions and createRightPartitions have the same body. Each builds a TupleInputs over the context's data store, asks it for a TuplesInput under the current job id, and turns an IOException into a TaskException. Only two things differ: which relation is asked for, and whether the message says left or right. Everything else is repeated, including the layout of the throw.

The same pattern shows up in prepare. For each side it streams the partitions, maps each to its tuple count and sums them, and the two pipelines differ only in the variable they start from. If the way a side is counted ever has to change, both pipelines have to change in step, and nothing would flag a report whose left and right figures were computed differently.

For the inputs, I want one private method that takes the relation and a word for the side, with the two protected methods reduced to a call each. Those protected methods have to stay under their present names and signatures, because HashJoin and NestedLoopJoinTask call both when they construct their ParallelJoinTask workers. Their return type and the exception they raise stay as well, so those calls need no attention.

The message needs some care. Today a failure on the left says "Could not retrieve left input relation" and one on the right says "Could not retrieve right input relation". Building the text from the side word gives exactly these two strings when the words are "left" and "right", and the cause is still passed along. I considered a neutral message that needs no side argument, but it would lose the one detail that tells an operator which input is at fault, and it would change a text someone may already search for.

There is one small shift in evaluation order. At present the data store is fetched first and the relation is looked up as an argument afterwards; with a shared method the relation is looked up before the method is entered. The catch clause handles only IOException, and the relation getters declare no checked exception, so whatever unchecked failure the lookup could raise escapes unwrapped both before and after. A difference would show only if the context and the inputs were both unusable at once, and then only in which failure comes first.

For the counts, a private method on the worker class that takes a TuplesInput and returns the summed int is enough. It belongs beside prepare because that is where it is used. The existing remark that counts are summed over every partition moves to it, where it covers both sides instead of only the left one.

I thought about going further and having a single method fill in the count and the size for a side. The report has separate setters for left and right, so that method would need either a flag or a pair of method references, and the result would be harder to follow than the few assignments it replaces. Leaving the setters and the size multiplication in prepare also keeps the widening to long where its explanation already is. The schema is still read before the partitions are counted on each side.

The numbers come out the same. Take a left input with two partitions of 400 and 600 tuples and a schema of 16 bytes per tuple. The present stream sums to 1000, which is stored as the left tuple count, and 1000 widened to long times 16 gives 16000 bytes. The shared method runs the same stream over the same partitions, returns 1000, and the multiplication that follows is the same. An input with no partitions sums to 0 in both forms. The sum remains an int, as now, so a side whose total passes the int range would still wrap; that is a question of its own and I leave it alone.

In the projection code, project and projectSchema each declare v without a value, then assign it in one arm or the other of an if. The choice is a single value picked by one comparison, so a conditional expression says it directly and leaves no point at which v is declared but unset. The comparison stays a strict less-than and the right index stays mapping minus leftTupleSize.

With leftTupleSize 3, a left tuple of 10, 20, 30, a right tuple of 40, 50 and the mapping 0, 4, the present branches take left index 0, which is 10, and then right index 1, which is 50. The conditional expression takes the same two values. The boundary is mapping 3: it is not below 3, so it goes to right index 0 and yields 40 in both forms. The schema version picks column metadata by the same arithmetic, so the output columns keep lining up with the output values.

It is tempting to fold these two selections into one generic helper that takes accessor functions. The tuple version yields a long, so a generic form would box every projected value, and project probably runs once for every joined pair. Specialised interfaces for each case would need more code than they save. Two short expressions of the same shape are the better trade, even though the index rule is then still written in both methods.

Tests should pin what must not move. A data store that throws IOException for one relation should produce a TaskException with that side's exact message and the original cause, checked for each side. A worker given inputs with several partitions, with different totals left and right, should report both counts and both sizes, which would catch a mix-up of the two sides. For the projection, a mapping that includes the last left index, the first right index and a later right index should give matching results for tuples and schemas.

@@ -116,26 +116,28 @@
   }
 
   protected TuplesInput createLeftPartitions() {
+    return createPartitions(getLeftRelation(), "left");
+  }
+
+  protected DataId getRightRelation() {
+    return getInputs()[1];
+  }
+
+  protected TuplesInput createRightPartitions() {
+    return createPartitions(getRightRelation(), "right");
+  }
+
+  /**
+   * Opens one input relation from the task's data store. The side, "left" or "right", only serves
+   * to word the error message.
+   */
+  private TuplesInput createPartitions(DataId relation, String side) {
     try {
       TupleInputs tuplesFactory = new TupleInputs(getContext().getDataStore());
-      return tuplesFactory.createTuplesInput(getJobId(), getLeftRelation());
+      return tuplesFactory.createTuplesInput(getJobId(), relation);
     } catch (IOException e) {
       throw new TaskException(getJobId(), getType(),
-          "Could not retrieve left input relation", e);
-    }
-  }
-
-  protected DataId getRightRelation() {
-    return getInputs()[1];
-  }
-
-  protected TuplesInput createRightPartitions() {
-    try {
-      TupleInputs tuplesFactory = new TupleInputs(getContext().getDataStore());
-      return tuplesFactory.createTuplesInput(getJobId(), getRightRelation());
-    } catch (IOException e) {
-      throw new TaskException(getJobId(), getType(),
-          "Could not retrieve right input relation", e);
+          "Could not retrieve " + side + " input relation", e);
     }
   }
 
@@ -169,11 +171,7 @@
     @Override
     protected void prepare() {
       final TupleMetadata leftSchema = leftPartitions.getSchema();
-      // Tuple counts are summed over every partition of the left input.
-      final int leftTupleCount = leftPartitions.getPartitions()
-          .stream()
-          .mapToInt(tuplesInput -> tuplesInput.getTupleCount())
-          .sum();
+      final int leftTupleCount = sumTupleCounts(leftPartitions);
       report.setLeftTupleCount(leftTupleCount);
       // The count is widened to long before multiplying so the size cannot overflow int. For
       // example, 1,000,000 tuples of 4,096 bytes each give 4,096,000,000 bytes, which is above
@@ -181,12 +179,19 @@
       report.setLeftSizeInBytes((long) leftTupleCount * leftSchema.getTupleSizeInBytes());
 
       final TupleMetadata rightSchema = rightPartitions.getSchema();
-      final int rightTupleCount = rightPartitions.getPartitions()
+      final int rightTupleCount = sumTupleCounts(rightPartitions);
+      report.setRightTupleCount(rightTupleCount);
+      report.setRightSizeInBytes((long) rightTupleCount * rightSchema.getTupleSizeInBytes());
+    }
+
+    /**
+     * Tuple counts are summed over every partition of the given input.
+     */
+    private int sumTupleCounts(TuplesInput input) {
+      return input.getPartitions()
           .stream()
           .mapToInt(tuplesInput -> tuplesInput.getTupleCount())
           .sum();
-      report.setRightTupleCount(rightTupleCount);
-      report.setRightSizeInBytes((long) rightTupleCount * rightSchema.getTupleSizeInBytes());
     }
   }
 
@@ -231,12 +236,9 @@
       for (int i = 0; i < projectionMapping.length; i++) {
         int mapping = this.projectionMapping[i];
 
-        long v;
-        if (mapping < leftTupleSize) {
-          v = leftTuple.get(mapping);
-        } else {
-          v = rightTuple.get(mapping - leftTupleSize);
-        }
+        long v = mapping < leftTupleSize
+            ? leftTuple.get(mapping)
+            : rightTuple.get(mapping - leftTupleSize);
         outputTuple.set(i, v);
       }
 
@@ -270,12 +272,9 @@
       for (int i = 0; i < projectionMapping.length; i++) {
         int mapping = this.projectionMapping[i];
 
-        ColumnMetadata v;
-        if (mapping < leftTupleSize) {
-          v = leftTupleSchema.get(mapping);
-        } else {
-          v = rightTupleSchema.get(mapping - leftTupleSize);
-        }
+        ColumnMetadata v = mapping < leftTupleSize
+            ? leftTupleSchema.get(mapping)
+            : rightTupleSchema.get(mapping - leftTupleSize);
         newTupleSchema.set(i, v);
       }
 
